On the login screen, nothing tells the user that an SMS code has been sent. The button for it looks the same after a successful request and can be tapped again straight away, and each tap asks for another message. After a code goes out, the button should be blocked for 60 seconds for that phone number and show the seconds left, then work as before. A failed request must not start the wait, and a user who corrects a mistyped number must not have to sit it out. The wait should survive rotating or reopening the screen.

The branch for R.id.tv_get_code calls smsRegisterCode with the phone and hands it a success callback with an empty body. So the screen learns that the request worked and does nothing with that. The button keeps its label and stays enabled, and the user, who may wait some seconds for the message, has no hint that anything happened. The natural reaction is to tap again, which makes another request and probably sends another message.

The need is therefore twofold: visible feedback that the code was sent, and a pause before the same number can ask again. A countdown on the button itself covers both. A toast would cover only the first half, and silently ignoring early taps would cover only the second while making the button look broken.

The wait starts in the success callback and not at the tap. The only callback passed to smsRegisterCode is the success one, so if I disabled the button at the tap, a failed request would leave it disabled with nothing here to release it. The price is that two quick taps before the first answer still make two requests. I accept that, because a button that can get stuck is worse than a rare duplicate. If both succeed, the later answer simply sets the end of the wait again.

The wait belongs to a phone number, not to the button. Someone who mistypes a digit, requests a code and then notices can today fix the number and request again at once, and that has to keep working. So I remember the phone the code was sent to in codePhone, next to codeEndTime, and the button is blocked only while the field holds exactly that number. A TextWatcher on editPhone re-evaluates the button after every change. Going back to the first number brings the remaining wait back instead of starting a fresh one.

Only the last number is remembered. A user who gets codes for two numbers in turn can ask for the first one again early, since the second success overwrites it. A map of numbers to end times would close that, but this is a courtesy on the screen and not an enforced limit, so one number is enough.

Where the state lives matters. As instance fields it would vanish on rotation, and also whenever a new login screen is opened. SetPasswordActivity and SetPhoneActivity both start LoginActivity with a plain Intent, so a fresh instance is an ordinary case. Saved instance state would handle rotation but not that. Static fields handle both with less code, and losing them when the process dies is harmless. They hold just a string and a long, so no view or screen is kept alive by them.

The end time uses SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither shortens nor stretches the wait, and time spent asleep counts. CountDownTimer works on the same clock. It is built from the time left a moment after that time is computed, so by the time onFinish runs, codeEndTime has been reached and refreshCodeButton takes the branch that enables the button and restores its label.

Take the phone 10000000001 with the request succeeding when the clock reads 500000. Under the present lines nothing changes: the label stays, and a tap at 520000 sends another request. Under the new lines codeEndTime becomes 560000 and the button is disabled. At 520000 there are 40000 milliseconds left, so it reads "40s后重发", and at 560000 it takes its own label back. If the last digit is changed to 2 at 520000, the text no longer equals codePhone, so the button is enabled with its normal label and a code can be requested for the new number immediately.

Everything goes through the single method refreshCodeButton, called from the success callback, from the watcher and from the end of the timer. It cancels any running timer first, so typing can never leave two timers writing to the same view. Before any code has been sent, codeEndTime is 0 and codePhone is null, so the comparison is false and the button behaves as it does now. The seconds are rounded up, so a first tick slightly under 60000 still shows 60 and the button never reads zero while it is blocked.

The normal label comes from the view in initView, before anything can overwrite it, so I need not repeat a text that the layout probably supplies. The id is cast to TextView, which its tv prefix suggests and which also holds for a Button; that, and whether the countdown text fits the width, should be checked against the layout. After a rotation the platform restores the text of editPhone, which fires the watcher and so brings the countdown back without a separate lifecycle hook.

onDestroy cancels the timer so that it does not keep a closed screen in memory. One small gap remains: if the answer arrives after the screen is destroyed, the callback starts a timer on the old view. It lasts 60 seconds at most and does no harm, and the number and end time it records are still right for the next screen, which applies them on the next change to the phone field. The callback also has to arrive on the main thread to touch the view; it probably does, since the one in toSetPassword starts an activity directly.

Tests should pin down that a successful request disables the button and shows a countdown, that a request without success leaves it enabled with its label, and that it recovers once the 60 seconds are over. They should also cover the number: changing it frees the button, restoring it blocks the button again with the shorter remaining time. A last case recreates the activity during the wait and expects the countdown to continue. The static fields need resetting between cases, or one test's wait leaks into the next. The comment describing the code button has to mention the wait too.

@@ -1,15 +1,21 @@
 /*
  * Login screen. The login button sends phone and password through UserApi; on success it saves the
  * user with SharedUtils, opens MainActivity and finishes. The code button asks PublicApi to send
- * an SMS code. The register and reset-password buttons first validate the entered code through
+ * an SMS code, after which the same phone has to wait for a countdown before asking again. The
+ * register and reset-password buttons first validate the entered code through
  * UserApi and only then open SetPasswordActivity with the phone, the code and a target of
  * "register" or "setPwd".
  */
 package com.fenletix.veanhealth.core.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenletix.veanhealth.R;
 import com.fenletix.veanhealth.base.BaseActivity;
@@ -28,6 +34,16 @@
     EditText editPhone;
     EditText editPwd;
     EditText editCode;
+    TextView textGetCode;
+    String codeLabel;
+    CountDownTimer codeTimer;
+
+    // 同一手机号重新获取验证码的间隔
+    static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // The phone the last code was sent to, and when its wait ends on the elapsedRealtime clock.
+    // Static so that a rotated or reopened login screen continues the same wait.
+    static String codePhone;
+    static long codeEndTime;
 
     @Override
     public int setLayout() {
@@ -41,6 +57,23 @@
         editPhone = (EditText) findViewById(R.id.edit_login_phone);
         editPwd = (EditText) findViewById(R.id.edit_login_pwd);
         editCode = (EditText) findViewById(R.id.edit_login_code);
+        textGetCode = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = textGetCode.getText().toString();
+        // The wait belongs to one phone, so the button is checked again whenever the phone changes.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -73,10 +106,14 @@
                 });
                 break;
             case R.id.tv_get_code:
-                // The result data is ignored. Only the request to send the code matters here.
+                // The result data is ignored. The wait starts only on success, so a failed request
+                // can be tried again at once.
                 new PublicApi(this).smsRegisterCode(phone, new APILister.Success() {
                     @Override
                     public void success(Object data) {
+                        codePhone = phone;
+                        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                        refreshCodeButton();
                     }
                 });
                 break;
@@ -88,6 +125,40 @@
                 toSetPassword(phone, "setPwd");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 按当前输入的手机号刷新获取验证码按钮，倒计时内不可点击
+    void refreshCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && editPhone.getText().toString().equals(codePhone);
+        textGetCode.setEnabled(!waiting);
+        if (!waiting) {
+            textGetCode.setText(codeLabel);
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                textGetCode.setText((millisLeft + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
     }
 
     // 验证码通过后，带着 phone、code、target 去设置密码
